Only the chest position of the netherite diving set can be filled by a tagged substitute item. The helmet, leggings and boots must be Create's own netherite pieces. Modpacks that want another mod's fire-proof helmet or boots to finish the set have no way to do so.

The helmet, leggings and boots should each accept items from their own datapack tag in the create_sa namespace, just as the chest already does. A substitute should count wherever that piece is read today. For the helmet and boots that means the curio slots too. For the leggings it means only the vanilla slot.

Today `recompute` builds the four-bit mask from three helpers and one inline check. `hasDivingHelmet` and `hasDivingBoots` test the vanilla slot with `NetheriteDivingHandler.isNetheriteDivingHelmet` or `isNetheriteArmor`. They then pass the same method reference to `CurioSlotScanner.isWearing` for the "head" or "boots" curio slot. The leggings bit comes straight from `isNetheriteArmor` on the vanilla LEGS slot. Only the chest goes through a local predicate, `satisfiesChestPiece`. That predicate first accepts anything in `NETHERITE_CHEST_SUBSTITUTE` and otherwise needs a netherite backtank with air remaining.

So the extension point exists for exactly one of the four pieces. That asymmetry is the gap. A pack author can already name an item to stand in for the backtank, but not for the helmet, leggings or boots.

I want each piece to have its own predicate, in the same shape as `satisfiesChestPiece`. The new `satisfiesHelmet`, `satisfiesLeggings` and `satisfiesBoots` each check a tag first and then fall back to the Create check already in use. Each tag sits in the create_sa namespace next to the chest one: `netherite_helmet_substitute`, `netherite_legs_substitute` and `netherite_boots_substitute`. They are built with `ItemTags.create` and `ResourceLocation.fromNamespaceAndPath`, exactly as the existing constant is. Empty tags change nothing, so a pack that defines none of them behaves exactly as today.

I also considered one shared tag, something like "netherite piece substitute", that would count for any position. That would let a single boots item also satisfy the helmet bit. A full mask could then come from the wrong combination of items. Per-position tags keep the meaning of each bit intact, and they match the per-position naming the chest tag already uses.

The method references passed to `CurioSlotScanner.isWearing` change from the `NetheriteDivingHandler` checks to the new local predicates. That way a substitute helmet worn in the "head" curio slot counts, just as a substitute chest item in "back" or "tank" already does. Vanilla-slot and curio checks stay in the same order, so which slot is consulted first does not change. The leggings keep their vanilla-only rule. The comment above that branch stays true as written, and the header comment saying "except for the legs" still holds. The class Javadoc names only the chest substitute, so I extend it to describe all four tags. It should say that the helmet and boots substitutes count in their curio slots too.

Nothing about the stored state changes. The key "CreateNetheriteDivingBits", the bit layout (1 shifted by `EquipmentSlot.X.getIndex()`) and `FULL_SET` all stay as they are. The early return when the stored byte matches and exists stays too. An existing world's saved masks keep their meaning. The registration in `register()` is untouched, so the single `NetheriteDivingCurioHandler.register()` call made at mod setup keeps working.

For example, take an entity with an item tagged `netherite_helmet_substitute` in HEAD, a netherite backtank with air in CHEST, and Create netherite leggings and boots. Today `hasDivingHelmet` returns false. The HEAD bit stays clear, the mask differs from `FULL_SET`, and `setFireImmune(entity, false)` is called. With the new predicates the HEAD bit is set, the mask equals `FULL_SET`, and the entity becomes immune.

A second case is the same entity with no tags defined in the pack. Every `stack.is(...)` check returns false, each predicate falls through to the original Create call, and the mask is identical to today's.

One edge case is an item that is in a substitute tag and is also the real piece. Both branches return true, so nothing doubles up. The other is a substitute leggings item put in a curio slot. It is still ignored, because no curio slot is scanned for legs. That is intended and matches the present rule.

Tests should pin down four things. First, a tagged item in each vanilla slot sets only its own bit. Second, tagged helmet and boots in the "head" and "boots" curio slots set their bits. Third, a tagged leggings item is honoured in LEGS and not via curios. Fourth, with all tags empty the mask for a real Create set, and for each subset, matches the current behaviour.

@@ -30,6 +30,10 @@
  * and the "head", "back"/"tank" and "boots" curio slots. Full set -> immune,
  * any subset -> not. The chest piece is satisfied by a netherite backtank with
  * air remaining or by any item in the create_sa:netherite_chest_substitute tag.
+ * The other pieces likewise accept items from their own tags:
+ * create_sa:netherite_helmet_substitute, create_sa:netherite_legs_substitute and
+ * create_sa:netherite_boots_substitute. Helmet and boots substitutes also count
+ * in their curio slots; leggings substitutes only count in the vanilla LEGS slot.
  */
 public class NetheriteDivingCurioHandler {
 
@@ -39,6 +43,13 @@
     private static final byte FULL_SET = 0b1111;
     private static final TagKey<Item> NETHERITE_CHEST_SUBSTITUTE =
         ItemTags.create(ResourceLocation.fromNamespaceAndPath("create_sa", "netherite_chest_substitute"));
+    // Per-position substitutes, so one tagged item can only ever fill the piece it is tagged for.
+    private static final TagKey<Item> NETHERITE_HELMET_SUBSTITUTE =
+        ItemTags.create(ResourceLocation.fromNamespaceAndPath("create_sa", "netherite_helmet_substitute"));
+    private static final TagKey<Item> NETHERITE_LEGS_SUBSTITUTE =
+        ItemTags.create(ResourceLocation.fromNamespaceAndPath("create_sa", "netherite_legs_substitute"));
+    private static final TagKey<Item> NETHERITE_BOOTS_SUBSTITUTE =
+        ItemTags.create(ResourceLocation.fromNamespaceAndPath("create_sa", "netherite_boots_substitute"));
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, LivingEquipmentChangeEvent.class,
@@ -56,7 +67,7 @@
         if (hasDivingHelmet(entity)) bits |= 1 << EquipmentSlot.HEAD.getIndex();
         if (hasPressurizedBacktank(entity)) bits |= 1 << EquipmentSlot.CHEST.getIndex();
         // Leggings are read only from the vanilla LEGS slot; no curio slot is scanned for them.
-        if (NetheriteDivingHandler.isNetheriteArmor(entity.getItemBySlot(EquipmentSlot.LEGS))) {
+        if (satisfiesLeggings(entity.getItemBySlot(EquipmentSlot.LEGS))) {
             bits |= 1 << EquipmentSlot.LEGS.getIndex();
         }
         if (hasDivingBoots(entity)) bits |= 1 << EquipmentSlot.FEET.getIndex();
@@ -77,13 +88,13 @@
     // --- Per-piece checks (vanilla armor slot first, then curio fallback) ---
 
     private static boolean hasDivingHelmet(LivingEntity entity) {
-        if (NetheriteDivingHandler.isNetheriteDivingHelmet(entity.getItemBySlot(EquipmentSlot.HEAD))) return true;
-        return CurioSlotScanner.isWearing(entity, "head", NetheriteDivingHandler::isNetheriteDivingHelmet);
+        if (satisfiesHelmet(entity.getItemBySlot(EquipmentSlot.HEAD))) return true;
+        return CurioSlotScanner.isWearing(entity, "head", NetheriteDivingCurioHandler::satisfiesHelmet);
     }
 
     private static boolean hasDivingBoots(LivingEntity entity) {
-        if (NetheriteDivingHandler.isNetheriteArmor(entity.getItemBySlot(EquipmentSlot.FEET))) return true;
-        return CurioSlotScanner.isWearing(entity, "boots", NetheriteDivingHandler::isNetheriteArmor);
+        if (satisfiesBoots(entity.getItemBySlot(EquipmentSlot.FEET))) return true;
+        return CurioSlotScanner.isWearing(entity, "boots", NetheriteDivingCurioHandler::satisfiesBoots);
     }
 
     private static boolean hasPressurizedBacktank(LivingEntity entity) {
@@ -99,4 +110,22 @@
         // while it still holds air.
         return NetheriteDivingHandler.isNetheriteBacktank(stack) && BacktankUtil.hasAirRemaining(stack);
     }
+
+    private static boolean satisfiesHelmet(ItemStack stack) {
+        // A tagged substitute counts in place of Create's netherite diving helmet.
+        if (stack.is(NETHERITE_HELMET_SUBSTITUTE)) return true;
+        return NetheriteDivingHandler.isNetheriteDivingHelmet(stack);
+    }
+
+    private static boolean satisfiesLeggings(ItemStack stack) {
+        // A tagged substitute counts in place of netherite leggings.
+        if (stack.is(NETHERITE_LEGS_SUBSTITUTE)) return true;
+        return NetheriteDivingHandler.isNetheriteArmor(stack);
+    }
+
+    private static boolean satisfiesBoots(ItemStack stack) {
+        // A tagged substitute counts in place of netherite diving boots.
+        if (stack.is(NETHERITE_BOOTS_SUBSTITUTE)) return true;
+        return NetheriteDivingHandler.isNetheriteArmor(stack);
+    }
 }
